When the T+0 transfer-detail query fails, callers often get a null result with no usable reason. If the request bean is missing or of the wrong type, the task throws instead of reporting. If there is no HTTP result, null comes back with nothing recorded. An empty reply surfaces only as a bare NullPointerException, and a malformed reply loses its parse error.

Every failure should give a null result and leave a clear reason in the task's exception field, including the underlying parse error. That way the screen showing the query can tell users what went wrong.

Today `doInBackground` casts `params[0]` to `BankTransferDetailQueryRequest` before the `try` opens, and the comment there says so openly. Calling the task with no arguments throws an `ArrayIndexOutOfBoundsException` straight out of the background method. Passing the wrong type throws a `ClassCastException` the same way. Neither reaches the `catch (Exception e)` that records failures in the inherited `exception` field. That is the one place callers look for a reason, and it is the path every exception thrown inside the `try` takes.

Inside the `try`, a null `httpResult` returns null without setting `exception`, and the comment states that too. A caller that checks `exception` after a null result finds nothing there. It cannot tell "the request never came back" from any other failure. That is odd, because every other failure inside the `try` leaves its reason.

The reply handling has two further holes. First, the code never checks the reply body before handing it to Gson. For an empty body, Gson's `fromJson` returns null rather than throwing. The next line then calls `response.getTRANSFERAMOUNT()` on null, so the outer catch records a `NullPointerException`, which says nothing about the actual cause. A body of the literal text null gives the same outcome. Second, on a `JsonSyntaxException` the code logs the error and then throws a new `RuntimeException` with only a fixed message. The original exception is not attached as its cause, so whatever reaches `exception` has lost the detail of what failed to parse.

One approach would be a small helper that sets `exception` and returns null, called at each failure point. The method already has a pattern for this, though. The JSON failure path throws inside the outer `try` and lets the single `catch` do the `printStackTrace`, the recording and the `return null`. I want to follow that pattern everywhere. To do so I open the outer `try` at the top of the method, before the argument is read. Each failure condition then throws an exception with a specific message. This keeps one exit path for errors, so nothing can set `exception` in one place and forget the stack trace in another.

For the argument, I check explicitly that `params` is non-null, non-empty and that `params[0]` is a `BankTransferDetailQueryRequest`, and throw an `IllegalArgumentException` otherwise. Just moving the cast inside the `try` would also catch the problem. However, an `ArrayIndexOutOfBoundsException` or `ClassCastException` in `exception` tells the reader little. A message naming the query and the missing request parameter is clearer. The six `BasicNameValuePair` lines move into the `try` with one more level of indentation. Their keys, getters and order stay exactly as they are, so the form posted to F10250 does not change.

A null `httpResult` now throws an `IllegalStateException` saying the server gave no response. The reply body is checked for null or whitespace-only content after it has been logged, so the log still shows what arrived. The parsed bean is checked for null before the fen-to-yuan conversion. Both checks sit inside the inner `try`. That `try` catches only `JsonSyntaxException`, so these `IllegalStateException`s pass through to the outer `catch`. The `JsonSyntaxException` path keeps its message text unchanged and only gains the original exception as its cause. Its comment gets a clause saying so. The file's header comment also needs rewording, because it now holds for every failure, not just those inside the request.

Some behaviour changes in ways a caller notices. A task started without a request bean no longer crashes the background thread. It returns null with an `IllegalArgumentException` in `exception`. A null HTTP result now leaves an `IllegalStateException` where `exception` used to stay null. An empty reply leaves an `IllegalStateException` with a readable message instead of a `NullPointerException`. The successful path is untouched: the same six pairs go to the same URL, and `TRANSFERAMOUNT` and `FEE` are still converted in place from fen to yuan exactly once.

Two examples. First, `execute()` with no arguments. Today `params[0]` throws `ArrayIndexOutOfBoundsException` outside the `try`, and the task blows up. Under the new lines, `params.length == 0` triggers the `IllegalArgumentException`, the outer `catch` prints and records it, and `onPostExecute` gets null. Second, a server that answers with an empty body. Today Gson yields null, `response.getTRANSFERAMOUNT()` throws, and `exception` holds a `NullPointerException`. With the change, `JSON.trim().length() == 0` is caught right after logging, and `exception` holds an `IllegalStateException` whose message says the server returned nothing.

Tests should pin down each failure path: no arguments, a non-request argument, a stubbed null `HttpResult`, an empty body, the body null, and malformed JSON. For each, the task should return null and `exception` should be of the expected type. In the malformed case, `getCause()` should be the `JsonSyntaxException`. One positive case should confirm that a valid reply still comes back with `TRANSFERAMOUNT` and `FEE` already in yuan, so callers do not convert them a second time.

@@ -2,8 +2,8 @@
  * Runs a T+0 transfer-detail query off the main thread: six fields of the request bean become form
  * pairs, which are posted to the F10250 endpoint. The JSON reply is then mapped onto a response
  * bean. Before the bean is returned, its transfer amount and fee are rewritten from fen to yuan,
- * so callers receive yuan values. A failure inside the request gives a null result, and a thrown
- * error is kept in the inherited exception field.
+ * so callers receive yuan values. Every failure, from a missing request bean to an empty or
+ * unreadable reply, gives a null result and leaves its reason in the inherited exception field.
  */
 package hkrt.icardpay.bean;
 
@@ -37,29 +37,39 @@
 	@Override
 	protected BankTransferDetailQueryResponse doInBackground(Object... params) {
 		HttpResult httpResult = null;
-		// The first argument must be the request bean. This cast runs before the try, so a wrong
-		// type throws out of the task instead of being recorded.
-		BankTransferDetailQueryRequest transferDetailQryEntity = (BankTransferDetailQueryRequest) params[0];
-		
-		List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
-		requestParams.add(new BasicNameValuePair("TrCd", transferDetailQryEntity.getTrCd()));
-		requestParams.add(new BasicNameValuePair("ChlCd", transferDetailQryEntity.getChlCd()));
-		requestParams.add(new BasicNameValuePair("TrDt", transferDetailQryEntity.getTrDt()));
-		requestParams.add(new BasicNameValuePair("userId", transferDetailQryEntity.getUserId()));
-	    requestParams.add(new BasicNameValuePair("PRDORDNO", transferDetailQryEntity.getPRDORDNO()));
-	    requestParams.add(new BasicNameValuePair("MAC", transferDetailQryEntity.getMAC()));
-		
 		try {
+			// The first argument must be the request bean. A missing or wrong argument is recorded
+			// in exception like any other failure below, and the task returns null.
+			if(params == null || params.length == 0 || !(params[0] instanceof BankTransferDetailQueryRequest)){
+				throw new IllegalArgumentException("银商T+0转账详情查询 缺少请求参数");
+			}
+			BankTransferDetailQueryRequest transferDetailQryEntity = (BankTransferDetailQueryRequest) params[0];
+			
+			List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
+			requestParams.add(new BasicNameValuePair("TrCd", transferDetailQryEntity.getTrCd()));
+			requestParams.add(new BasicNameValuePair("ChlCd", transferDetailQryEntity.getChlCd()));
+			requestParams.add(new BasicNameValuePair("TrDt", transferDetailQryEntity.getTrDt()));
+			requestParams.add(new BasicNameValuePair("userId", transferDetailQryEntity.getUserId()));
+			requestParams.add(new BasicNameValuePair("PRDORDNO", transferDetailQryEntity.getPRDORDNO()));
+			requestParams.add(new BasicNameValuePair("MAC", transferDetailQryEntity.getMAC()));
+			
 			Logger.d("银商T+0转账详情查询: ",requestParams);
 			httpResult = HttpUtils.post("http://user.payhost.example/frt-sys-web/F10250.front", requestParams);
-			// A null HTTP result gives a null response without setting exception.
+			// A null HTTP result is recorded as a failure too, so callers can tell why nothing came back.
 			if(httpResult == null){
-				return null;
+				throw new IllegalStateException("银商T+0转账详情查询 服务器无响应");
 			}
 			try {
 				String JSON = httpResult.getRes();
 				 Logger.d(" 银商T+0转账详情查询 " + "服务器返回： ",JSON);
+				// An empty reply would parse to null; report it instead of failing on the amounts.
+				if(JSON == null || JSON.trim().length() == 0){
+					throw new IllegalStateException("银商T+0转账详情查询 服务器返回为空");
+				}
 				BankTransferDetailQueryResponse response = GsonMapper.getInstance().fromJson(JSON,BankTransferDetailQueryResponse.class);
+				if(response == null){
+					throw new IllegalStateException("银商T+0转账详情查询 服务器返回无法解析");
+				}
 				// Amounts arrive in fen and are converted in place. The returned bean therefore
 				// already holds yuan, and callers must not convert it again.
 				response.setTRANSFERAMOUNT(Utils.fenToyuan(response.getTRANSFERAMOUNT()));
@@ -68,8 +78,8 @@
 			} catch (JsonSyntaxException e) {
 				Logger.exception(e);
 				// This RuntimeException is still inside the outer try, so the catch below records
-				// it and the task returns null.
-				throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+				// it and the task returns null. The parse error is kept as its cause.
+				throw new RuntimeException("Json \u00a0转化 Bean 异常 ", e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
